When a resale is accepted but the event fetch that follows it fails, the user sees a failure and the ticket stays in the local store. Confirming again then sends a second resale request for a ticket the API has already put up for resale. A repeated confirmation for that ticket should finish removing it locally and report success, without another resale request, even if the price was changed in between. This should hold as long as the same view model is alive. A resale that the API itself refused must still be sent again on retry.

onResellConfirmationSelected covers two steps that can fail independently. First ticketsApi.resell puts the ticket up for resale, and then eventsApi.getEvent fetches the event that Ticket.convertTicket needs before the ticket can be deleted from the local store. Both failures end up in ticketReselledResource as the same kind of Resource, with a response code and a message. The difference matters, because after the second kind of failure the resale already stands on the server.

The cause of the repeated request is that nothing survives the first attempt. apiResponseTicket is a local value inside the resell callback, so when getEvent fails, the proof that the resale was accepted is lost. The next confirmation only looks at the loaded ticket's id and newPrice, finds both, and calls resell again. What the server does with a second request for the same ticket is not something I can settle from here. It may refuse it, in which case the ticket can never be removed through this path, or it may accept it and create a second offer. Neither is what the user wants.

Take ticket id 12 and newPrice 40f, and suppose the event fetch answers with code 503. Today the first confirmation calls resell(12, 40f), the fetch fails, and a Resource with 503 is posted. The second confirmation calls resell(12, 40f) once more before it tries the event again. With the new code the first confirmation behaves the same way and posts the same 503, but the accepted response is kept under id 12. The second confirmation finds it, calls only getEvent, and on a 200 deletes the ticket and posts true with code 200.

I keep the accepted responses in a map keyed by the ticket id that was sent to resell. A single remembered response would be smaller, but a view model can probably load another ticket later, and a response belonging to ticket 12 must never be used to finish a resale of ticket 15. With the map, confirming ticket 15 finds no entry and sends its own resale as it does now. I key on the requested id and not on an id inside the response, since I have not checked that the two always agree.

One alternative is to delete the ticket held in ticketResource straight after the resale, which would make the event fetch unnecessary. The existing comment states that delete receives the ticket rebuilt from the response and the event, not the loaded one, and the datasource may depend on that. Another is to post true even when the event fetch fails, but that would hide the fact that the ticket is still stored. Resuming the unfinished step keeps both the deletion and the failure report as they are.

The event fetch and the deletion therefore move into a private function that takes the ticket id and the accepted response. It is called from the resell callback and from the early path in onResellConfirmationSelected, so both routes build the ticket and report results identically. The entry is dropped only after delete has returned, so if delete throws, the accepted resale is still remembered. The early path sits after Resource(-1) is posted, so observers get the same first value on a retry as on a fresh attempt.

The price needs a decision. If the user changes newPrice from 40f to 35f after the failed event fetch and confirms again, today 35f goes out in a second resale. In the new code it is not sent, because the resale at 40f has already been accepted and only the local removal remains. The comment on newPrice says that any non-null value is sent as is, so it has to state this exception. A missing price still makes the method return early, even for an unfinished removal.

There are limits I accept. The map lives in memory, so once the view model is gone a new confirmation sends the resale again; closing that gap would mean storing the state, which is a larger change to saved data. Two quick confirmations before the first resell response arrives also still send two requests, since nothing has been accepted at that point. TicketResaleFragment is bound to this view model through its type parameter, and the public properties and method signatures it can use stay the same.

A test should pin down the number of resell calls: one after a failed event fetch followed by a retry, and two when the resale itself was refused first. It should also check that the retry deletes the ticket and posts true, that a changed price does not trigger a second resale, and that a different ticket id still sends its own request. The interactors are constructed inside the class, so such a test probably has to answer at the HTTP level.

@@ -3,7 +3,8 @@
  * getTicketDetail must run first and newPrice must be set; otherwise onResellConfirmationSelected
  * returns without a request. After the resale succeeds, the event named in the response is fetched
  * so Ticket.convertTicket can build the ticket that is then deleted from the local store.
- * ticketReselledResource reports true or the failure.
+ * ticketReselledResource reports true or the failure. If only the event fetch fails, the next
+ * confirmation for that ticket repeats the fetch and the deletion, not the resale.
  */
 package com.dravora.app.modules.ticket
 
@@ -29,9 +30,14 @@
     val ticketResource: MutableLiveData<Resource<Ticket>> = MutableLiveData()
     val ticketReselledResource: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
+    // Resales the API has accepted whose ticket is still in the local store, by the id sent to
+    // resell.
+    private val acceptedResales: MutableMap<Int, ApiResponseTicket> = mutableMapOf()
+
     /**
      * Any non-null value, including zero or a negative one, is sent as is; nothing here checks its
-     * range.
+     * range. The exception is a ticket whose resale was accepted but which is not yet removed from
+     * the local store: confirming it again sends no price.
      */
     var newPrice: Float? = null
 
@@ -47,30 +53,19 @@
         val ticketId = ticketResource.value?.data?.id ?: return
         val price = newPrice ?: return
         ticketReselledResource.value = Resource(-1)
+        val acceptedResale = acceptedResales[ticketId]
+        if (acceptedResale != null) {
+            // The API already holds this resale, so only the local removal is left to do.
+            removeResoldTicket(ticketId, acceptedResale)
+            return
+        }
         val ticketsApi = TicketsAPIInteractor(getApplication())
         ticketsApi.resell(ticketId, price, object : APIInteractor.APIResponseDataCallback {
             override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
                 if (success) {
                     val apiResponseTicket = Gson().fromJson(data.toString(), ApiResponseTicket::class.java)
-                    val eventId = RestUrl(apiResponseTicket.eventUrl).id
-                    val eventsApi = EventsAPIInteractor(getApplication())
-                    eventsApi.getEvent(eventId, object : APIInteractor.APIResponseDataCallback {
-                        override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
-                            if (success) {
-                                val event = Gson().fromJson(data.toString(), Event::class.java)
-                                val ticket = Ticket.convertTicket(event, apiResponseTicket)
-                                val ticketDatasource = TicketOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper.getInstance(getApplication()))
-                                // The ticket passed to delete is the one rebuilt from the response
-                                // and event, not the one held in ticketResource.
-                                ticketDatasource.delete(getApplication(),ticket)
-                                ticketReselledResource.value = Resource(responseCode, data = true)
-                            } else {
-                                // A failed event fetch after a successful resale posts the
-                                // failure, and the ticket stays in the local store.
-                                ticketReselledResource.value = Resource(responseCode, message ?: getApplication<App>().getString(R.string.error_unknown))
-                            }
-                        }
-                    })
+                    acceptedResales[ticketId] = apiResponseTicket
+                    removeResoldTicket(ticketId, apiResponseTicket)
                 } else {
                     // If the resale itself fails, no event is fetched and the store is left
                     // unchanged.
@@ -80,4 +75,27 @@
         }
         )
     }
+
+    private fun removeResoldTicket(ticketId: Int, apiResponseTicket: ApiResponseTicket) {
+        val eventId = RestUrl(apiResponseTicket.eventUrl).id
+        val eventsApi = EventsAPIInteractor(getApplication())
+        eventsApi.getEvent(eventId, object : APIInteractor.APIResponseDataCallback {
+            override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
+                if (success) {
+                    val event = Gson().fromJson(data.toString(), Event::class.java)
+                    val ticket = Ticket.convertTicket(event, apiResponseTicket)
+                    val ticketDatasource = TicketOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper.getInstance(getApplication()))
+                    // The ticket passed to delete is the one rebuilt from the response and event,
+                    // not the one held in ticketResource.
+                    ticketDatasource.delete(getApplication(),ticket)
+                    acceptedResales.remove(ticketId)
+                    ticketReselledResource.value = Resource(responseCode, data = true)
+                } else {
+                    // The ticket stays in the local store and in acceptedResales, so the next
+                    // confirmation can finish the removal.
+                    ticketReselledResource.value = Resource(responseCode, message ?: getApplication<App>().getString(R.string.error_unknown))
+                }
+            }
+        })
+    }
 }
